The icons in the app bar are silent to screen readers. Each one is a clickable image with no content description and no role, so someone using TalkBack lands on an unnamed control and cannot tell back from share. Screens need a way to give each side icon its own spoken text, and every icon shown should be announced as a button. Existing calls must keep compiling, including those that pass the callbacks by position or the right one as a trailing lambda. The icons' size and position, the click behaviour and the title's centring must not change.

Each side of the bar is a 28dp `Box` that holds an `Image` when its icon id is not null. The image carries the click callback through `Modifier.clickable`, and its `contentDescription` is hard-coded to null. A null description suits decoration, but these images are the bar's controls. A screen reader therefore finds something it can activate and has nothing to say about what it does. The caller cannot help, because no parameter of `AppBar` carries such a text.

The second gap is the role. `clickable` is called with only `onClick`, so the node offers a click action but does not say what sort of control it is. Compose has `Role.Button` for this, and `clickable` accepts it directly. A label and a role together give the usual announcement of a name followed by the word button.

The text has to come from the caller. The bar receives only a drawable id, and the same arrow could mean back on one screen and close on another, so a default guessed from the side would sometimes be wrong. A wrong label is worse than a missing one. I take a nullable string for each icon and pass it unchanged to `Image`. Callers can resolve it from a string resource, which keeps translation on their side.

The delicate part is where those strings go in the signature. `onRightClick` is the last parameter today, so a call can pass it as a trailing lambda. If I append the strings after it, such a call no longer compiles. If I put them before `onLeftClick`, calls that pass the callbacks by position break instead. There is no single list that suits both, so I keep the present signature as it is and add an overload that takes the two descriptions between the icons and the callbacks. The old form forwards to the new one with null for both.

Two overloads of one name must not compete. I give the descriptions no default, so a call that leaves them out can only match the five-parameter form. `AppBar("Home", null, null)` still resolves, because the new overload would be missing two required arguments. A call with a lambda in fourth place cannot match either, since a string is expected there. The small cost is that a screen with only a left icon has to write null for the right description. I accept that, because it makes the caller decide about both sides.

The two icon boxes are the same apart from the id and the callback. With a description and a role added, each rule would have to be written twice and could drift apart, so I move the box into one private composable that both sides call. It keeps the fixed 28dp size outside the null check, so an absent icon still takes its space and the title keeps its centre. The click stays on the image rather than on the box, which means the clickable area does not grow and an empty side still ignores taps.

Take `AppBar("Details", leftIcon = R.drawable.back, onLeftClick = goBack)`, with a made-up drawable. At present the left node has a click action, no description and no role. Afterwards it has the click action and the button role, still without a name, because the old form passes null. If the caller adds `leftDescription = "Back"` and `rightDescription = null`, the node gets the description Back as well and calls the same `goBack`. The right side stays an empty 28dp box in every case.

A few edge cases follow from this. A description given without an icon is ignored, because the image is never composed. `Image` sets an image role of its own when it has a description, while `clickable` sits outside it with the button role. The outer value should win when Compose merges the two, but that deserves an assertion rather than trust. Callers who change nothing will notice one difference, which is that their icons are now announced as buttons. Giving those screens real labels is a follow-up in the screens themselves.

A Compose UI test should render the bar with both icons and both descriptions, find each node by its description, check for `Role.Button`, and click each one to see that only its own callback runs. A second case should use the old form with a trailing lambda, so that the overload choice is pinned at compile time. A third should pass a description with a null icon and check that no such node exists.

@@ -2,7 +2,8 @@
  * Draws a 48dp top bar with a centered title and an optional clickable icon on each side. Each
  * icon sits in a fixed 28dp box that stays in the row even when that icon is null, so the title
  * keeps the same center. Each click callback is attached only to its image, so it fires only when
- * that icon is shown.
+ * that icon is shown. Shown icons are announced to screen readers as buttons, under the
+ * description the caller gives for them.
  */
 package com.smart.app.view.compose.ui.theme
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +41,24 @@
     onLeftClick: () -> Unit = { },
     onRightClick: () -> Unit = {}
 ) {
+    AppBar(title, leftIcon, rightIcon, leftDescription = null, rightDescription = null,
+        onLeftClick = onLeftClick, onRightClick = onRightClick)
+}
+
+/**
+ * Same bar, where leftDescription and rightDescription are the texts a screen reader speaks for
+ * the icons. They have no default, so a call without them always picks the overload above.
+ */
+@Composable
+fun AppBar(
+    title: String,
+    leftIcon: Int? = null,
+    rightIcon: Int? = null,
+    leftDescription: String?,
+    rightDescription: String?,
+    onLeftClick: () -> Unit = { },
+    onRightClick: () -> Unit = {}
+) {
     TopAppBar(modifier = Modifier.height(48.dp),
         backgroundColor = colorResource(com.smart.app.R.color.color_f2f5fa)) {
         Row(
@@ -49,15 +69,7 @@
 
             // The box keeps its 28dp size when leftIcon is null, which balances the right box so
             // the title stays centered.
-            Box(modifier = Modifier.size(28.dp)) {
-                if (null != leftIcon) {
-                    Image(
-                        painter = painterResource(id = leftIcon),
-                        contentDescription = null,
-                        modifier = Modifier.clickable(onClick = onLeftClick)
-                    )
-                }
-            }
+            AppBarIcon(leftIcon, leftDescription, onLeftClick)
 
             // weight(1f) gives the title all width left after the two 10dp spacers and two 28dp
             // boxes; a 360dp bar leaves 284dp.
@@ -68,17 +80,26 @@
             )
 
             // With no rightIcon this box is empty, so taps here do nothing.
-            Box(modifier = Modifier.size(28.dp)) {
-                if (null != rightIcon) {
-                    Image(
-                        painter = painterResource(id = rightIcon),
-                        contentDescription = null,
-                        modifier = Modifier.clickable(onClick = onRightClick)
-                    )
-                }
-            }
+            AppBarIcon(rightIcon, rightDescription, onRightClick)
             // Matches the leading spacer, so each side reserves 38dp in all.
             Spacer(modifier = Modifier.width(10.dp))
         }
     }
 }
+
+/**
+ * One side of the bar: a 28dp box that is always laid out, with a clickable image only when icon
+ * is not null. A null description leaves the button without a spoken name.
+ */
+@Composable
+private fun AppBarIcon(icon: Int?, description: String?, onClick: () -> Unit) {
+    Box(modifier = Modifier.size(28.dp)) {
+        if (null != icon) {
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = description,
+                modifier = Modifier.clickable(role = Role.Button, onClick = onClick)
+            )
+        }
+    }
+}
